Make `collectChildren` take a reminder's ids from the correct part of the node path. It currently trusts whatever the last two segments are, so a path that stops at the vehicle or continues below the reminder fills `vehicleId` and `id` with the wrong segments and raises no error. A model keyed like that can then be saved under the wrong node. Paths that end at a reminder must give the same ids as today, with or without the `vehicle_reminder` segment. A path too short to hold both ids should throw `IllegalArgumentException` and leave the model unchanged.

The header comment defines the key as three segments: `vehicle_reminder`, the vehicle id and the reminder id. `collectChildren` is meant to be the inverse of `getKey`, but it never looks at the first of those segments. It assigns `segments[segments.size - 2]` to `vehicleId` and `segments[segments.size - 1]` to `id`. That is correct only when the list ends exactly at the reminder node, and nothing in the method checks that it does.

Two path shapes show the fault. For `["u1", "vehicle_reminder", "v1"]`, a path that stops at the vehicle, the present lines set `vehicleId` to `vehicle_reminder` and `id` to `v1`. For `["u1", "vehicle_reminder", "v1", "r9", "note"]`, a path one level below the reminder, they set `vehicleId` to `r9` and `id` to `note`. Neither case throws, so the model simply carries ids that belong to something else. Since `getKey` builds its path from the same two properties, a later write with that model would probably go to a node that is not the reminder's own.

The cause is that the position is counted from the end of the list, while the only fixed point in the path is the entity segment. I want to find `entityType` in `segments` and take the two segments after it. For the longer example the entity index is 1, so the ids start at index 2, which gives `v1` and `r9`, and the trailing `note` is ignored. For the path that stops at the vehicle, the ids would also start at index 2, but the list has only three elements, so there is no room for a second id and the path has to be refused.

A smaller option is to keep reading from the end and only check that the segment before the two ids equals `entityType`. That would catch both bad shapes, but it would also reject the deeper path, although both ids are in it. It would break relative lists such as `["v1", "r9"]` as well, which the present lines read correctly. The existing comment asks only for at least two segments, so I treat such a list as legitimate input. When `entityType` is absent I therefore still count two back from the end, and `["v1", "r9"]` keeps giving `v1` and `r9`.

For the search I use `indexOf` rather than `lastIndexOf`. The entity segment comes before the ids, so the first match is the right one, and an id that happened to have the same text could not move the starting point. This assumes that no segment ahead of the entity node is also called `vehicle_reminder`. That probably holds, but it is worth confirming against the paths the base class hands over.

A path that is too short should fail with a clear exception. A one-element list without the entity segment already fails today, because index -1 is out of range, but the result is an index exception that says nothing about the cause. I use `require`, so every short path gives `IllegalArgumentException`. Callers would notice two things: the exception type changes for lists of fewer than two segments, and a path that stops at the vehicle now throws where it used to pass. Whether any code catches the old index exception still has to be checked. The message gives the entity type and the number of segments, not the path itself, because the leading segments may identify a user.

The order of work inside the method matters too. The start index is computed before either property is assigned, so a refused path leaves `vehicleId` and `id` as they were. The computation sits inside the `with(model as Reminder)` block, so the cast still comes first and a wrong model type still gives `ClassCastException`, as the header promises. The header's sentence about the last two segments becomes false, so it has to be rewritten along with the comment in the method.

`ReminderMapper` takes this class as its `baseDao`, and neither the constructor nor any public signature changes, so that code is unaffected. Tests should pin down the ordinary path with a leading `u1`, the bare `["v1", "r9"]` list, and the deeper path ending in `note`. They should also cover the two refusals, `["u1", "vehicle_reminder", "v1"]` and a single segment, and assert in both that ids already set on the reminder survive.

@@ -1,7 +1,9 @@
 /*
  * Translates Reminder models to and from database nodes keyed by the segments vehicle_reminder,
- * vehicle id and reminder id. getKey builds that path and collectChildren reads the last two
- * segments back into vehicleId and id, so both must keep that order. getValue and getNestedMap
+ * vehicle id and reminder id. getKey builds that path and collectChildren reads the two segments
+ * after vehicle_reminder back into vehicleId and id, so both must keep that order. A path without
+ * the vehicle_reminder segment is read from its end, and a path too short to hold both ids throws
+ * IllegalArgumentException. getValue and getNestedMap
  * both write the map reminderToMap builds on top of the base class's uiidMap entries. Every
  * override casts its Model to Reminder, so any other model type throws ClassCastException.
  */
@@ -19,6 +21,9 @@
 
     private val entityType: String = "vehicle_reminder"
 
+    // The vehicle id and the reminder id, which follow entityType in a node path.
+    private val idSegmentCount: Int = 2
+
     override val path get() = entityType
 
     override fun getKeyEntries(model: Model): Map<String, Any?> = ensureId(model as Reminder)
@@ -29,16 +34,36 @@
 
     override fun collectChildren(model: Model, segments: List<String>) {
         with(model as Reminder) {
-            // Needs at least two segments; for [..., "v1", "r9"] this sets vehicleId to v1 and id
-            // to r9.
-            vehicleId = segments[segments.size - 2]
-            id = segments[segments.size - 1]
+            // Resolved before either id is assigned, so a rejected path leaves the model as it
+            // was. For [..., "vehicle_reminder", "v1", "r9"] this sets vehicleId to v1 and id to
+            // r9, and any segments below the reminder are ignored.
+            val start = idSegmentsStart(segments)
+            vehicleId = segments[start]
+            id = segments[start + 1]
         }
     }
 
     override fun getValue(model: Model): Any? = reminderToMap(model as Reminder)
 
     override fun getNestedMap(model: Model): Map<String, Any?> = reminderToMap(model as Reminder)
+
+    /*
+     * Returns the index of the vehicle id in segments; the reminder id is the segment after it.
+     * The ids are located from the entityType segment, because a path may stop above the reminder
+     * or go on below it. A list without that segment is taken to end with the two ids.
+     */
+    private fun idSegmentsStart(segments: List<String>): Int {
+        val entityIndex = segments.indexOf(entityType)
+        val start = if (entityIndex >= 0) {
+            entityIndex + 1
+        } else {
+            segments.size - idSegmentCount
+        }
+        require(start >= 0 && start + idSegmentCount <= segments.size) {
+            "No vehicle id and reminder id in $entityType path of ${segments.size} segments"
+        }
+        return start
+    }
 
     fun reminderToMap(model: Reminder): LinkedHashMap<String, Any?> = model.run {
         with(uiidMap(this)) {
